On the verification-code screen, pressing resend while a code request is still unanswered sends another request. Every successful reply then starts its own countdown on the same button. The code input has the same problem: completing it again during a check starts a second check, and two accepted replies can open the next screen twice. An old failure tip also stays up while a new code is being checked.

Only one code request should run at a time, only the most recently entered code should decide the result, and an outdated tip should disappear. Alert texts and the 60-second countdown must stay as they are.

The screen runs two kinds of request, sending a code and checking one, and it remembers neither once it has started. `sendSMS()` encrypts its values, picks a branch from `SaveValue.account_type` and subscribes, but it drops the `Subscription` that `subscribe` returns. The check does the same with `emailCheck` and `phoneCheck`. Nothing in the class can therefore tell whether a request is still waiting for its reply.

For sending, the only protection is the countdown. `NeCountDownTimerUtil` keeps `code_new_code_again` unclickable while it ticks, but it is created in `onNext`, after a reply with code 200. Between the start of the request and that reply the button stays live, and on a slow connection that gap is exactly when an impatient user taps it.

Take a request that starts at second 0 and is answered at second 3, with resend taps at seconds 1 and 2. Under the present lines three requests go out. If all three replies carry code 200, three `NeCountDownTimerUtil` objects are started on the same `TextView`, each with `60*1000` and a step of 1000. They presumably all write to the same label, so the remaining time can jump, and the first one to finish probably makes the button clickable while the others still run.

With the new lines, `codeRequest` holds the subscription of the first request. At seconds 1 and 2 `codeRequest?.isUnsubscribed` is false, so `sendSMS()` returns before it encrypts or sends anything. One reply arrives at second 3 and one countdown starts. If that reply is an error instead, the alert appears, the subscription ends, and the next tap sends a fresh request as the user expects.

I prefer the subscription's own state to a separate boolean. RxJava unsubscribes a subscriber once `onCompleted` or `onError` has been delivered, so `isUnsubscribed` becomes true by itself on both paths. A boolean would have to be reset in every callback, and one forgotten reset would leave the resend button dead for the rest of the screen's life. The `observeOn(AndroidSchedulers.mainThread())` call posts the result to the main thread, so the assignment to `codeRequest` is complete before any callback can run.

Disabling the button when a request starts would be another way, but it conflicts with the countdown, which already controls whether the button is clickable. I would have to re-enable it on errors and on replies other than 200 without disturbing a running timer. Refusing the call inside `sendSMS()` leaves the button to its present owner and covers every caller of that function, not just the tap.

Both branches of `sendSMS()` carry the same subscriber: an alert on failure, the countdown on 200, and an alert with the server's `msg` on any other code. Since I need to touch what happens after a successful send, I would have to make the same change twice. I move that reply handling into one inner class, `CodeSentSubscriber`, with the alert in `showSendAlert`. The alert keeps its colour, icon and text, including the `+""` that turns a missing message into the string "null". The two endpoints and the order of their arguments do not change.

Checking needs a different rule from sending. If a check is running and the user completes the input with a different code, ignoring the new input would be wrong: the user would see the corrected code in the field and get the verdict on the old one, and nothing would start a check of the new one. So the latest code wins, and `codeCheck` is unsubscribed before the new check starts.

Suppose the user completes "1234", notices a typo and completes "1235" before the reply arrives. Today both checks run to the end. If "1235" is accepted first and "1234" is rejected afterwards, a failure from the superseded code is reported after the success. If both are accepted, each reply stores its own code in `SaveValue.login_sms` and goes on to open the next screen. With the new lines the check of "1234" is dropped, and only the reply for "1235" can store a code or navigate.

Completing the same code again is a separate case. Deleting the last digit and typing it back probably triggers `inputComplete` a second time with an identical value. Cancelling and repeating that check would be risky, because the server may already have accepted the code and may refuse it the second time. I therefore keep the code under check in `checkingCode` and return early when the new input equals it, so the running request answers for both. Once that request has finished, the same code can be checked again, because the comparison only applies while `codeCheck` is active.

Dropping a check stops delivery to this screen, but it does not undo work the server has already done. The server may still count the superseded attempt, just as it does now when both requests complete. That is acceptable, since the purpose is to stop outdated results from acting on the screen.

The tip in `code_new_yanzheng_tip` belongs to the last failed check. When another check starts, that message is about a code the user has replaced, so I hide the tip at that moment. A newly sent code also makes it outdated, so `CodeSentSubscriber` hides it on a 200 reply. It does not do so on a failed send, because the old failure still describes the situation then. I use `View.INVISIBLE` rather than `View.GONE` so that the space the tip takes up does not collapse and reopen between attempts.

There are limits to accept. While a send request hangs, resend taps do nothing until the request ends, so the wait depends on the HTTP client's timeout, which still has to be checked. An `account_type` other than "1000" or "2000" still sends nothing: `codeRequest` stays null and the early return never applies. The screen is also opened from the email update flow, and that caller needs no change because no intent data or stored value has a new meaning.

Tests should hold back the replies and control their order. For both account types, two calls to `sendSMS()` before a reply must produce one request and one countdown, and a call after an error must produce a new request. For checks, a different code entered during a running check must leave only the later result effective, the same code must not start a second request, and the tip must be hidden once a new check begins. A further test should confirm that the alert text for a reply other than 200 is still the server's `msg`.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,11 +43,67 @@
      * from "0".
      */
     var channelSMS = "0"
+
+    /**
+     * The latest code request; it counts as running until its subscription ends.
+     */
+    private var codeRequest: Subscription? = null
+
+    /**
+     * The latest code check, and the entered code it was started with.
+     */
+    private var codeCheck: Subscription? = null
+    private var checkingCode = ""
+
+    /**
+     * Handles the reply to a code request, for email and phone accounts alike.
+     */
+    private inner class CodeSentSubscriber : Subscriber<PhoneCodeBean>() {
+        override fun onCompleted() {
+        }
+
+        // A failed request shows an alert; no countdown starts.
+        override fun onError(e: Throwable?) {
+            showSendAlert(e?.message+"")
+        }
+
+        override fun onNext(t: PhoneCodeBean) {
+            // Only a reply code of 200 counts as sent; any other code shows the server's msg in an
+            // alert instead of starting the countdown.
+            if(t.code==200) {
+                // 60 * 1000 = 60,000 ms in 1,000 ms steps, so the resend button counts down from
+                // about 60 seconds and is not clickable while the timer ticks.
+                NeCountDownTimerUtil(findViewById<TextView>(R.id.code_new_code_again),60*1000,1000,getString(R.string.chongxinfasong)).start()
+                // A tip still showing belongs to a code from before this one.
+                hideCheckTip()
+            }else{
+                showSendAlert(t.msg+"")
+            }
+        }
+    }
+
+    private fun showSendAlert(text: String) {
+        Alerter.create(this)
+            .setBackgroundColorRes(R.color.topalercolor)
+            .setText(text).setIcon(R.drawable.toplogo).setIconColorFilter(0)
+            .show()
+    }
+
+    // INVISIBLE keeps the tip's space, so the layout does not jump between attempts.
+    private fun hideCheckTip() {
+        findViewById<TextView>(R.id.code_new_yanzheng_tip).visibility = View.INVISIBLE
+    }
+
     /**
      * All four values are encrypted up front although the email branch sends only the account; an
-     * account_type other than "1000" or "2000" sends nothing and starts no countdown.
+     * account_type other than "1000" or "2000" sends nothing and starts no countdown. A call made
+     * while an earlier code request is still running does nothing.
      */
     private fun sendSMS(){
+        if (codeRequest?.isUnsubscribed == false) {
+            return
+        }
+
         val encCodeNumber = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, SaveValue.login_code)
 
         val encAccount = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, SaveValue.login_account)
@@ -59,71 +116,20 @@
             "1000" -> {
 
                 // The email request carries only the encrypted account.
-                RetrofitBaseHelper.postBasicAPI().sendNeEmailCode(encAccount)
+                codeRequest = RetrofitBaseHelper.postBasicAPI().sendNeEmailCode(encAccount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :Subscriber<PhoneCodeBean>(){
-                        override fun onCompleted() {
-                        }
-
-                        // A failed request shows an alert; no countdown starts.
-                        override fun onError(e: Throwable?) {
-                            Alerter.create(this@CodeLoginActivity)
-                                .setBackgroundColorRes(R.color.topalercolor)
-                                .setText(e?.message+"").setIcon(R.drawable.toplogo).setIconColorFilter(0)
-                                .show()
-                        }
-
-                        override fun onNext(t: PhoneCodeBean) {
-                            // Only a reply code of 200 counts as sent; any other code shows the
-                            // server's msg in an alert instead of starting the countdown.
-                            if(t.code==200) {
-                                // 60 * 1000 = 60,000 ms in 1,000 ms steps, so the resend button
-                                // counts down from about 60 seconds and is not clickable while the
-                                // timer ticks.
-                                NeCountDownTimerUtil(findViewById<TextView>(R.id.code_new_code_again),60*1000,1000,getString(R.string.chongxinfasong)).start()
-                            }else{
-                                Alerter.create(this@CodeLoginActivity)
-                                    .setBackgroundColorRes(R.color.topalercolor)
-                                    .setText(t.msg+"").setIcon(R.drawable.toplogo).setIconColorFilter(0)
-                                    .show()
-                            }
-                        }
-
-                    })
+                    .subscribe(CodeSentSubscriber())
             }
 
 
             "2000" ->{
                 // The phone request sends login_code, the account, the fixed flag and the channel,
                 // in that order, each encrypted.
-                RetrofitBaseHelper.postBasicAPI().sendNeConde(encCodeNumber, encAccount, encFlag, encChannel)
+                codeRequest = RetrofitBaseHelper.postBasicAPI().sendNeConde(encCodeNumber, encAccount, encFlag, encChannel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :Subscriber<PhoneCodeBean>(){
-                        override fun onCompleted() {
-                        }
-
-                        // Same failure handling as the email branch: an alert, and no countdown.
-                        override fun onError(e: Throwable?) {
-                            Alerter.create(this@CodeLoginActivity)
-                                .setBackgroundColorRes(R.color.topalercolor)
-                                .setText(e?.message+"").setIcon(R.drawable.toplogo).setIconColorFilter(0)
-                                .show()
-                        }
-
-                        override fun onNext(t: PhoneCodeBean) {
-                            if(t.code==200) {
-                                NeCountDownTimerUtil(findViewById<TextView>(R.id.code_new_code_again),60*1000,1000,getString(R.string.chongxinfasong)).start()
-                            }else{
-                                Alerter.create(this@CodeLoginActivity)
-                                    .setBackgroundColorRes(R.color.topalercolor)
-                                    .setText(t.msg+"").setIcon(R.drawable.toplogo).setIconColorFilter(0)
-                                    .show()
-                            }
-                        }
-
-                    })
+                    .subscribe(CodeSentSubscriber())
             }
         }
 
@@ -167,13 +173,25 @@
         findViewById<VerifyEditText>(R.id.code_new_verify).setInputCompleteListener(object : VerifyEditText.inputCompleteListener {
             override fun inputComplete(verifyEditText: VerifyEditText, verifyCode: String) {
 
+                // A running check of the same code answers for this input too. A running check of
+                // another code is outdated, so its result is dropped.
+                if (codeCheck?.isUnsubscribed == false) {
+                    if (verifyCode == checkingCode) {
+                        return
+                    }
+                    codeCheck?.unsubscribe()
+                }
+                checkingCode = verifyCode
+                // A tip still showing is about an earlier attempt.
+                hideCheckTip()
+
                 val encAccount = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, SaveValue.login_account)
                 val encInputCode = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, verifyCode)
 
                 // Email accounts are checked with the encrypted account and entered code only.
                 if(SaveValue.account_type=="1000") {//email
 
-                    RetrofitBaseHelper.postBasicAPI().emailCheck(encAccount, encInputCode)
+                    codeCheck = RetrofitBaseHelper.postBasicAPI().emailCheck(encAccount, encInputCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<NullBean>() {
@@ -192,7 +210,8 @@
                             override fun onNext(t: NullBean) {
                                 if (t.code == 200) {
                                     // The plain entered code is kept in SaveValue.login_sms for
-                                    // the screen opened next.
+                                    // the screen opened next. A check replaced by a newer one
+                                    // never gets here, so an outdated code is not stored.
                                     SaveValue.login_sms = verifyCode
                                     // getcode_type picks the next screen; a value other than
                                     // "100", "200" or "300" opens nothing and leaves this screen
@@ -241,7 +260,7 @@
                     val R_encAccount = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, SaveValue.login_account)
 
                     val R_encCode = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, SaveValue.login_code)
-                    RetrofitBaseHelper.postBasicAPI().phoneCheck(R_encCode, R_encAccount, R_enCodeNumber)
+                    codeCheck = RetrofitBaseHelper.postBasicAPI().phoneCheck(R_encCode, R_encAccount, R_enCodeNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<NullBean>() {
